The profile and account screen tests repeat the same mechanics inline. Launching a screen, finding an open dialog, clicking and then idling the looper, and tapping save are each spelled out in several places. The steps that work the sex and birthday pickers sit in the middle of the save test, so it is hard to see which values the test enters and expects. Please remove this repetition, so that each test reads as what the user does and what must result. Every existing check, expected text and click order must stay, including the double-tap case.

The save test is the longest one here, and most of its length is mechanics. Between setting the name and comparing the three new values on screen, it opens the sex picker, finds the fragment, measures and lays out the list by hand, clicks an item, confirms, sleeps, opens a platform DatePickerDialog, sets a date and presses its positive button. Only three facts in that stretch matter to a reader: position 1 is chosen, the two rows share a 500 ms guard, and the birthday becomes 1991-03-04.

The name editor already shows the better shape. nameDialog is an extension on ProfileActivity that opens the dialog, fills it, confirms and hands it back, so the test only says which name it enters. The sex and birthday rows are the same kind of step on the same screen, yet they have no such helper. I give them one each, chooseSex and chooseBirthday, and write them as extensions in the same way.

Smaller repetitions sit underneath. The chain Robolectric.buildActivity(...).setup().get() appears four times: for the settings screen, the loaded profile, the offline profile and the account screen. The lookup through supportFragmentManager.fragments.filterIsInstance appears three times. The save tap through toolbar!!.rightTextView appears twice, and so does the mapping of a list of text views to strings.

For launching, I use a private inline function with a reified type parameter, openScreen. A call such as openScreen<AccountActivity>(intent) then names the screen once and returns the right type without a cast. A plain function taking a Class argument would also work, but every caller would still write ::class.java, which is part of the noise. The upper bound on the type parameter is Activity, so android.app.Activity has to be imported.

openScreen takes an optional intent that defaults to null and always passes it to the two-argument buildActivity. loadedProfile already does exactly that when it is called without an intent. The settings screen and the offline profile use the one-argument overload today. As the comment on loadedProfile says, a null intent lets Robolectric build a default one, so those two launches should start in the same state as before.

loadedProfile stays separate from openScreen, because it also waits until tvFullUserName has text. The offline case must not go through it: with the server stopped the name stays empty, so that wait would never be satisfied. That case calls openScreen directly and keeps its own wait on the server-error toast.

The pair of performClick and idle becomes clickAndIdle on View. I choose a name that states both halves, because not every click here is followed by idling. In the double-tap case llSex is clicked and llBirthday is clicked straight after it, with no looper work in between. If the first click idled, the test would no longer drive the two taps back to back, so llSex keeps a bare performClick and only llBirthday uses clickAndIdle.

The same care applies inside the pickers. Today the item click and the tvOk click are not followed by idle, and neither is the click that opens the date picker, whose dialog is read from ShadowDialog at once. I keep those three as bare performClick calls. Idling there would probably do no harm, but this work is about structure, and I do not want the order of looper work to shift along with it. The date picker's positive button is followed by idle today, so it uses clickAndIdle.

The sleep stays in the test and does not move into chooseBirthday. It is needed only because a sex pick comes just before the birthday pick, and the guard is a fact about that sequence. Hidden in the helper, it would slow down any later test that picks only a birthday, and it would blur the reason for the wait. The comment about the shared guard stays next to it.

For the birthday I let the helper take the month as people write it. Today the test calls updateDate(1991, 2, 4) and needs a comment to explain that this shows as 1991-03-04. With the new helper the test says chooseBirthday(1991, 3, 4), and the helper passes month - 1, which is 2, so updateDate still receives 1991, 2 and 4. The text on screen and the stored birthday are still compared with 1991-03-04. A mistake in the month conversion would therefore fail both comparisons, because the dialog would produce a different month.

chooseSex takes the adapter position, and the save test passes 1. The list is measured and laid out at 1080 by 2000 as before, findViewHolderForAdapterPosition(1) gives the same item, and tvOk confirms it. The test then still expects 女 on screen and 1 in the stored sex. I pass a position and not the label, because the picker is driven by position today, and matching by label would need knowledge of how each item is drawn. The reason for the manual layout moves with the code into the helper's comment, while the meaning of position 1 stays in the test.

openDialogs returns a list and does not call single itself, because the callers want different things from it. The name and sex helpers call single, so zero or two dialogs still fail there. The double-tap case compares the size with 1, and I leave that as an assertEquals so a failure reports the count. The check that the latest dialog is not a DatePickerDialog is untouched.

Two more small helpers remove the rest. tapButton clicks a view inside the name dialog by id and idles, which covers both tv_confirm in nameDialog and tv_cancel in the refused-name case. tapSave clicks the toolbar's right text without idling, as both places do now: the save test goes on to wait for isFinishing, and the offline test reads the toast directly. I leave the ShadowToast calls alone, since a wrapper around one static call would not make them clearer.

The opening comment needs a correction along with this. It says the looper is idled after each click, which is already not true of the double tap or of the picker clicks. I reword it to name clickAndIdle as the idling form and a bare performClick as the form without idling, and to mention the two new picker helpers. No new case is needed, because the three existing tests exercise every helper. What they pin down is the same as before: the values on screen, the values read back through UserApi, the refusal texts, the single picker, and the screens that stay open or finish.

@@ -3,12 +3,14 @@
  * clicking a row on the account settings screen while BackendRule's server answers the app's API
  * calls. openedFromSettings captures the intent a settings row starts without running it.
  * loadedProfile builds ProfileActivity from that intent and returns once the fetched full name is
- * drawn. nameDialog then drives the name editor on that screen. After each click the main looper
- * is idled so posted fragment transactions and UI updates finish before views are looked up. Saved
+ * drawn. nameDialog, chooseSex and chooseBirthday then drive one editor each on that screen.
+ * clickAndIdle idles the main looper after a click, so posted fragment transactions and UI updates
+ * finish before views are looked up; a bare performClick goes on without idling. Saved
  * edits are checked twice: on screen, and by reading the user detail back through UserApi.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,12 +58,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** For a click whose dialog, dismissal or text change is looked at next. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Builds the screen from the intent and takes it through setup, so its views can be used. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** What the given views show, in the order they are passed. */
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
     /**
      * Robolectric's nextStartedActivity hands back the intent the click started; the activity
-     * itself is not launched, so callers check its class and pass it to buildActivity.
+     * itself is not launched, so callers check its class and pass it to openScreen.
      */
     private fun openedFromSettings(row: Int): Intent {
-        val settings = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        val settings = openScreen<AccountSettingActivity>()
         settings.findViewById<View>(row).performClick()
         return shadowOf(settings).nextStartedActivity
     }
@@ -71,7 +86,7 @@
      * non-empty means the profile request has completed and been bound.
      */
     private fun loadedProfile(intent: Intent? = null): ProfileActivity {
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val screen = openScreen<ProfileActivity>(intent)
         idleUntil { screen.binding.tvFullUserName.text.isNotEmpty() }
         return screen
     }
@@ -81,13 +96,47 @@
      * the dialog is returned so callers can check whether a refused name kept it open.
      */
     private fun ProfileActivity.nameDialog(name: String): NameEditDialog {
-        binding.tvFullUserName.performClick()
-        idle()
-        val dialog = supportFragmentManager.fragments.filterIsInstance<NameEditDialog>().single()
+        binding.tvFullUserName.clickAndIdle()
+        val dialog = openDialogs<NameEditDialog>().single()
         dialog.requireView().findViewById<EditText>(R.id.et_name).setText(name)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        dialog.tapButton(R.id.tv_confirm)
         return dialog
+    }
+
+    /** The dialog fragments of one kind that are attached to the screen now. */
+    private inline fun <reified T> ProfileActivity.openDialogs(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun NameEditDialog.tapButton(id: Int) =
+        requireView().findViewById<View>(id).clickAndIdle()
+
+    /**
+     * Picks the entry at the given list position and confirms it. The picker list has no size off
+     * screen and would create no view holders, so it is measured and laid out at 1080x2000.
+     */
+    private fun ProfileActivity.chooseSex(position: Int) {
+        binding.llSex.clickAndIdle()
+        val picker = openDialogs<SinglePickDialog<*>>().single()
+        val wheel = picker.mDialogBinding.recyclerView
+        wheel.measure(0, 0); wheel.layout(0, 0, 1080, 2000)
+        wheel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        picker.mDialogBinding.tvOk.performClick()
+    }
+
+    /**
+     * The birthday picker is a platform DatePickerDialog rather than a fragment, so it is taken
+     * from ShadowDialog. The month is 1-12 here; the dialog counts it from zero.
+     */
+    private fun ProfileActivity.chooseBirthday(year: Int, month: Int, day: Int) {
+        binding.llBirthday.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(year, month - 1, day)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
+    }
+
+    /** The toolbar's right text is the save button; callers wait for the outcome themselves. */
+    private fun ProfileActivity.tapSave() {
+        toolbar!!.rightTextView.performClick()
     }
 
     @Test
@@ -98,35 +147,20 @@
         val b = screen.binding
         // The same four values the backend's profile holds, in the order the list is built.
         assertEquals(listOf("zhangwei", "张伟", "男", "1990-05-01"),
-            listOf(b.tvUserName, b.tvFullUserName, b.tvSex, b.tvBirthday).map { it.text.toString() })
+            texts(b.tvUserName, b.tvFullUserName, b.tvSex, b.tvBirthday))
 
         // Three Chinese characters, inside the 2-5 range the screen accepts.
         screen.nameDialog("李小雷")
-        b.llSex.performClick()
-        idle()
-        val sexPicker = screen.supportFragmentManager.fragments.filterIsInstance<SinglePickDialog<*>>().single()
-        val wheel = sexPicker.mDialogBinding.recyclerView
-        // The picker list has no size off screen and would create no view holders, so it is
-        // measured and laid out at 1080x2000; position 1 is 女, which the save check later finds
-        // stored as sex 1.
-        wheel.measure(0, 0); wheel.layout(0, 0, 1080, 2000)
-        wheel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        sexPicker.mDialogBinding.tvOk.performClick()
+        // Position 1 is 女, which the save check later finds stored as sex 1.
+        screen.chooseSex(1)
         // the sex and birthday rows share a 500 ms double-tap guard
         Thread.sleep(500)
-        b.llBirthday.performClick()
-        // The birthday picker is a platform DatePickerDialog rather than a fragment, so it is
-        // taken from ShadowDialog.
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month is zero-based here, so (1991, 2, 4) shows as 1991-03-04.
-        datePicker.updateDate(1991, 2, 4)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("李小雷", "女", "1991-03-04"), listOf(b.tvFullUserName, b.tvSex, b.tvBirthday).map { it.text.toString() })
-
-        // The toolbar's right text saves; the test waits until the screen finishes, then reads the
-        // user back from the server to prove the edits were sent.
-        screen.toolbar!!.rightTextView.performClick()
+        screen.chooseBirthday(1991, 3, 4)
+        assertEquals(listOf("李小雷", "女", "1991-03-04"), texts(b.tvFullUserName, b.tvSex, b.tvBirthday))
+
+        // The test waits until the screen finishes, then reads the user back from the server to
+        // prove the edits were sent.
+        screen.tapSave()
         idleUntil { screen.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val saved = runBlocking { NetworkHolder.create(UserApi::class.java).getUserDetail().data!! }
@@ -141,16 +175,15 @@
         val dialog = screen.nameDialog("李")
         assertEquals("请输入2-5位中文", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
-        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
+        dialog.tapButton(R.id.tv_cancel)
         assertEquals("张伟", screen.binding.tvFullUserName.text.toString())
 
         // Two clicks with no time between them: the shared guard lets the sex picker through and
-        // drops the birthday click, so exactly one picker and no DatePickerDialog appear.
+        // drops the birthday click, so exactly one picker and no DatePickerDialog appear. The
+        // first click must not idle, or the two would no longer be back to back.
         screen.binding.llSex.performClick()
-        screen.binding.llBirthday.performClick()
-        idle()
-        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<SinglePickDialog<*>>().size)
+        screen.binding.llBirthday.clickAndIdle()
+        assertEquals(1, screen.openDialogs<SinglePickDialog<*>>().size)
         assertFalse(ShadowDialog.getLatestDialog() is DatePickerDialog)
 
         // no profile could be fetched: the empty name is refused on save, nothing is sent
@@ -159,9 +192,9 @@
         ShadowToast.reset()
         // With the server stopped the profile load fails with the server-error toast, leaving the
         // name empty, so save gives the name-rule toast and the screen stays open.
-        val offline = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val offline = openScreen<ProfileActivity>()
         idleUntil { ShadowToast.getTextOfLatestToast() == "服务器开小差了，请稍后再试~" }
-        offline.toolbar!!.rightTextView.performClick()
+        offline.tapSave()
         assertEquals("请输入2-5位中文", ShadowToast.getTextOfLatestToast())
         assertFalse(offline.isFinishing)
     }
@@ -170,7 +203,7 @@
     fun accountScreenShowsThePhoneAndAccountName() {
         val intent = openedFromSettings(R.id.cl_account)
         assertEquals(AccountActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        val screen = openScreen<AccountActivity>(intent)
         assertEquals("账号与安全", screen.toolbar!!.titleView.text.toString())
         // Phone and account name come from this rule's signed-in user.
         assertEquals("13800000001", screen.findViewById<TextView>(R.id.tv_phone).text.toString())
